The gold mall header can only show the gold and exchange coupon counts in shortened form, so a user with a large balance never sees the exact figure and cannot tell how far it is from a price. GoldMallViewModel should let the header switch each count on its own between the short form and the full digits, and tell it when a count has nothing more to reveal. Counts start short as they do today, a refresh keeps the form the user chose, and the goldNum broadcast stays the raw count.

When totals arrive, onTotalGoldResponse passes both numbers through CommonUtils.formatCountInWan and puts the results straight into goldNum and exchangeCouponNum. Those two fields are the only form in which the counts are kept for display. The exact gold count goes out on the event bus under "goldNum", and the exact coupon count is used for nothing except the formatted text.

That is a real loss on this screen. The helper's name says it expresses counts in wan, units of ten thousand, so a large balance is probably rounded or cut to a few digits. In a mall the user compares the balance with prices, and a shortened balance is least helpful exactly when a price sits close to it. Since the exact digits are not kept after the response is handled, the header has no way to show them later.

The simplest answer would be to stop shortening altogether. I reject that because the short form is clearly a deliberate choice for a header that has to fit two numbers, and because anyone reading goldNum today would suddenly get different text. The short form therefore stays the default, and the digits appear only on request.

Another way is to publish two more string fields with the exact digits and let the layout pick. That pushes the choice of form, and the memory of it, into the view, where it is easily lost when the view is recreated. The view model already owns the text that the header shows, so I keep the choice here and let goldNum and exchangeCouponNum carry whichever text is current. The binding already reads those two fields, so it keeps working without knowing that there are two forms.

The two counts need the same behaviour, and I want them independent: opening a long gold count should not force the coupon count open too and crowd the row. Written out by hand that means two sets of texts, two flags and two copies of the switching logic. A small private nested class, HeaderCount, holds one count's short text, exact text and chosen form, and writes to the observable it is given. The view model has one for gold and one for coupons.

For the layout I add two commands, toggleGoldNumCommand and toggleExchangeCouponNumCommand, built from method references in the same way as closeCommand and goRecordCommand. They go through small private methods and not through lambdas over the HeaderCount fields, because those fields are declared further down and a lambda in an initializer that names a later field by its simple name is an illegal forward reference in Java.

A tap that changes nothing feels broken, so the header also needs to know when switching makes sense. I expose goldNumExpandable and exchangeCouponNumExpandable, which are true only when the exact text differs from the short one. I compare the two strings instead of testing against a threshold such as ten thousand: the rule for when to shorten belongs to the helper, and a copied limit here could drift away from it.

The same flag guards the switch itself. It starts false, so a tap before the first totals have arrived does nothing and goldNum stays empty, as it is today. Without that guard an early tap would flip the form while there is no text to show, and the first totals would then appear in a form that the user never saw change.

A small example is a gold count of 10. At present goldNum becomes "10", which is what the existing mall test expects. With the new code the short text is "10" and the exact text is "10", so goldNumExpandable is false, goldNum is "10", and toggling leaves it alone. A large example is 123456. At present goldNum holds only what formatCountInWan returns for it. Afterwards goldNum first holds that same text; provided it is not already "123456", goldNumExpandable is true, one toggle makes goldNum "123456", and a second toggle brings the short text back.

Refreshing needs some thought, because requestTotalGold can run again while a count is open. Each successful response supplies new texts but leaves the chosen form alone, so an opened 123456 that drops to 120000 shows "120000" and does not fold up under the user. If the balance falls to 10 the flag turns false and both forms read the same; if it grows again, the digits are still shown, which matches the last choice made. The choice lives only in the view model, so a newly created one starts with both counts short.

I also keep the response handling as forgiving as it is now. I store the finished strings and not the GoldTotalBean itself. If a successful response carried no data, the failure would still happen while reading the first count, before anything in HeaderCount changes, so a later tap keeps working on the previous texts. Holding on to the bean could leave the class with an empty one and make that tap fail.

The exact text comes from String.valueOf, giving plain digits without grouping separators. Grouping would be easier on the eye for very long numbers, but it would also make every count above 999 differ from its short form whenever the helper leaves it unshortened, and the header would then offer a switch that reveals only commas. Plain digits keep the comparison honest.

Nothing changes for other listeners. The event bus still receives goldTotalBean.getGoldNum() after both header counts are set. The types and names of goldNum and exchangeCouponNum stay the same as well. What remains is for the header layout to bind the two commands, and perhaps to use the flags for an arrow or a ripple; until it does, the screen looks as it does today.

A test should load totals with a large gold count and check that goldNum first equals the formatCountInWan result, becomes the full digits after toggleGoldNumCommand runs, and returns after another run, with exchangeCouponNum untouched throughout. It should also toggle before any totals exist, toggle a count of 10, and refresh while a count is open. Together those cases fix the default form, the guard and the remembered choice.

@@ -2,6 +2,7 @@
  * Backs a mall screen with a first tab for all goods, one tab per game, and a header with the
  * user's gold and exchange coupon counts. requestTotalGold fetches the totals, formats them for
  * display and also broadcasts the raw gold count on the event bus under the tag "goldNum".
+ * The header can switch each count between its short form and all its digits.
  * initTabs builds the fragment and title lists from the cached game config and selects the tab for
  * a given game id. The record button opens the record screen for one money type.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +44,9 @@
 public class GoldMallViewModel extends BaseViewModel<UserGrowingRepository> {
     public BindingCommand closeCommand = new BindingCommand<>(this::finish);
     public BindingCommand goRecordCommand = new BindingCommand<>(this::openGoldRecord);
+    // Each command switches one header count between its short form and all its digits.
+    public BindingCommand toggleGoldNumCommand = new BindingCommand<>(this::toggleGoldNum);
+    public BindingCommand toggleExchangeCouponNumCommand = new BindingCommand<>(this::toggleExchangeCouponNum);
 
 
     public ObservableField<String> goldNum = new ObservableField<>();
@@ -57,6 +62,16 @@
 
     public MutableLiveData<Integer> currentTab = new MutableLiveData<>();
 
+    /**
+     * True while the short form of the count differs from its full digits, so that switching the
+     * count would change the shown text.
+     */
+    public ObservableBoolean goldNumExpandable = new ObservableBoolean();
+    public ObservableBoolean exchangeCouponNumExpandable = new ObservableBoolean();
+
+    private final HeaderCount goldCount = new HeaderCount(goldNum, goldNumExpandable);
+    private final HeaderCount exchangeCouponCount = new HeaderCount(exchangeCouponNum, exchangeCouponNumExpandable);
+
     public GoldMallViewModel(@NonNull Application application, UserGrowingRepository model) {
         super(application, model);
     }
@@ -67,10 +82,12 @@
     private void onTotalGoldResponse(TimeBasicResponse response) throws Exception {
         if (response.isSuccess()) {
             GoldTotalBean goldTotalBean  = (GoldTotalBean) response.getData();
-            // Both counts go through CommonUtils.formatCountInWan for display, while the event bus
-            // gets the unformatted gold count.
-            goldNum.set(CommonUtils.formatCountInWan(goldTotalBean.getGoldNum()));
-            exchangeCouponNum.set(CommonUtils.formatCountInWan(goldTotalBean.getExchangeCouponNum()));
+            // Each count is kept in its short form from CommonUtils.formatCountInWan and with all
+            // its digits, while the event bus gets the unformatted gold count.
+            goldCount.update(CommonUtils.formatCountInWan(goldTotalBean.getGoldNum()),
+                    String.valueOf(goldTotalBean.getGoldNum()));
+            exchangeCouponCount.update(CommonUtils.formatCountInWan(goldTotalBean.getExchangeCouponNum()),
+                    String.valueOf(goldTotalBean.getExchangeCouponNum()));
             EventBus.getDefault().send(goldTotalBean.getGoldNum(),"goldNum");
         }
     }
@@ -80,6 +97,14 @@
         // GoldRecordDetailViewModel maps this same string to money type 1 and any other name to 2.
         bundle.putString("money_type", "mo_yu_money");
         startActivity(GoldRecordActivity.class, bundle);
+    }
+
+    private void toggleGoldNum() {
+        goldCount.toggle();
+    }
+
+    private void toggleExchangeCouponNum() {
+        exchangeCouponCount.toggle();
     }
 
     @SuppressLint("CheckResult")
@@ -124,4 +149,43 @@
         this.tabTitles.set(tabTitles);
     }
 
+    /**
+     * One count of the header, held in both forms together with the form the user last chose.
+     */
+    private static class HeaderCount {
+        private final ObservableField<String> shown;
+        private final ObservableBoolean expandable;
+
+        private String shortText;
+        private String exactText;
+        private boolean exact;
+
+        HeaderCount(ObservableField<String> shown, ObservableBoolean expandable) {
+            this.shown = shown;
+            this.expandable = expandable;
+        }
+
+        /**
+         * Takes new texts but keeps the chosen form, so a refresh does not fold an opened count.
+         */
+        void update(String shortText, String exactText) {
+            this.shortText = shortText;
+            this.exactText = exactText;
+            expandable.set(!exactText.equals(shortText));
+            show();
+        }
+
+        void toggle() {
+            // expandable is also false before the first totals arrive, when there is no text yet.
+            if (expandable.get()) {
+                exact = !exact;
+                show();
+            }
+        }
+
+        private void show() {
+            shown.set(exact ? exactText : shortText);
+        }
+    }
+
 }
